The AI routing commands `/sporemind ai current`, `set` and `clear` only ever act on the calling operator's active mind. To look at or change any other mind, an operator has to bind to it first and bind back afterwards.

Let all three accept an optional mind at the end: full UUID, short ID, or name, including names with spaces. Viewing a named mind should also work from the console. If a query fits several minds, refuse and list the candidates with full UUIDs. Replies to a targeted change should name the mind. Without the extra argument, nothing changes.

The three routing handlers share one opening. `showMindAIRouting`, `setMindAIRouting` and `clearMindAIRouting` each call `source.getPlayerOrException()`, pass the player to `MindIdentityManager.resolveActiveMind`, and give up with the `dd90c831da26` message if that returns null. The target is therefore always whatever mind the sender is bound to, and none of the three takes a parameter that could say otherwise.

For an operator this is awkward. Routing is administrative work: checking which provider one mind uses, moving another to a different profile, clearing an override on a third. Today each of those means changing the operator's own binding first, which has nothing to do with routing and is easy to forget to undo. The view command also needs a player, although all it needs after that opening is a mind ID and the world data taken from `source.getServer()`.

The pieces for a fix are mostly here. `resolveKnownMindId` already turns text into a mind ID, accepting a full UUID, a short ID with or without a leading `#`, or a name ignoring case, across both known and archived minds. I want the routing commands to use those same matching rules, so that operators do not have to learn a second way of naming a mind.

I make the mind an optional trailing argument on the existing leaves and leave the current forms in place. A separate branch such as a second set of "for this mind" commands would duplicate three handlers for no gain. The argument has to be a greedy string, because a mind name can contain spaces and a query may start with `#`. Greedy is safe because the argument is the last one in each branch, after `requestProfile` in the case of `set`.

The bare forms pass null as the query and the longer forms pass the typed text. A single helper, `resolveRoutingTarget`, interprets that: null means the active mind with the same failure message as today, anything else means a lookup. This keeps the choice of target in one place, and each handler only has to return 0 when the helper returns null, because the helper has already told the sender why.

The part that needs care is ambiguity. `resolveKnownMindId` walks a `HashSet` and returns the first mind whose short ID or name matches. Its own comment says that the order is not defined. For a command that writes routing this is not good enough: with two minds both named beta, `set` could change either one, and the operator would have no warning that a second candidate existed.

I could make `resolveKnownMindId` itself refuse ambiguous input, but its other callers, probably the permission commands, would then start failing on queries they accept today, which is outside this request. Instead I move the matching into `findKnownMindIds`, which returns every hit, and let `resolveKnownMindId` take the first element. The set is built in the same way and walked in the same order, so the first element is the mind it would have returned before. Only the routing helper looks at how many matches there are.

On more than one match the helper prints a header and then one line per candidate with its name and full UUID, sorted by UUID string so that the output does not depend on set order. The full UUID matters here, since a short ID may be the very thing that collides, for instance when one mind is named after another's short ID. Typing the UUID back always settles it, because the UUID branch returns at most one mind and never falls through to names.

Take `/sporemind ai set fast slow Ada`, with one mind named Ada that is not the operator's active mind. At present nothing follows `requestProfile` in the tree, so the command does not parse and Ada can only be reached by rebinding. With the new argument the query is `Ada`, the lookup yields one ID, and `mutateSelection` receives that ID with `fast` and `slow`. If the service accepts the change, the reply names Ada and her short ID. `/sporemind ai set fast slow` still targets the active mind and still sends the `f95d0f7889ea` message.

For the ambiguous case, take two minds named beta and the query `Beta`. The present lookup returns whichever of them the set yields first. Under the new lines `findKnownMindIds` returns both, so `/sporemind ai clear Beta` sends the header and two candidate lines, returns 0 and never reaches the mutation. A well-formed UUID that belongs to no known mind gives an empty list, and the sender is told that the mind cannot be found.

The console gains only the view. `set` and `clear` hand a `ServerPlayer` to `mutateSelection`, so they keep calling `getPlayerOrException` first, named target or not. Working around that would mean changing the service, and the acting player is probably what it uses to decide permission. `current` with a mind never asks for a player, while `current` without one still does, because the active mind belongs to a player.

Archived minds can be found too, since the lookup includes them. Viewing one is harmless. For changes I add no check of my own: the mutation result has its own failure path through `sendMindAIRoutingMutationFailure`, and the service probably rejects archived minds there. It is worth confirming that it judges the mind ID it is given and does not assume the player's active mind. The expected revision is read with the resolved `mindId`, so the stale check follows the named mind as well.

The existing success texts for `set` and `clear` take no mind as an argument, so they cannot say which mind was changed. For a named target I send a literal line with the name and short ID, in the style other replies here already use, still broadcast to operators. `current` needs nothing of the kind, because its message already receives the name and short ID. The Javadoc on the three handlers speaks only of the current mind and has to mention the optional target.

Tests should pin down that the bare forms resolve the active mind and keep their messages, and that a unique name, a `#` short ID and a full UUID all reach the same mind. They should also check that a name with a space parses, that an ambiguous query leaves every selection and revision untouched and lists each candidate, and that `current` with a mind works from a source without a player while `set` from the same source still fails. One more case should confirm that `resolveKnownMindId` still returns a match for a duplicated name.

@@ -341,8 +341,14 @@
             .then(MindConflictCommands.build())
             .then(Commands.literal("ai")
                 .requires(source -> source.hasPermission(2))
+                // current, set and clear act on the active mind unless a mind query follows. The
+                // query is greedy so names may contain spaces, so it must stay the last argument.
                 .then(Commands.literal("current")
-                    .executes(context -> showMindAIRouting(context.getSource())))
+                    .executes(context -> showMindAIRouting(context.getSource(), null))
+                    .then(Commands.argument("mind", StringArgumentType.greedyString())
+                        .executes(context -> showMindAIRouting(
+                            context.getSource(),
+                            StringArgumentType.getString(context, "mind")))))
                 .then(Commands.literal("profiles")
                     .executes(context -> listMindAIProfiles(context.getSource())))
                 .then(Commands.literal("set")
@@ -351,9 +357,20 @@
                             .executes(context -> setMindAIRouting(
                                 context.getSource(),
                                 StringArgumentType.getString(context, "providerProfile"),
-                                StringArgumentType.getString(context, "requestProfile"))))))
+                                StringArgumentType.getString(context, "requestProfile"),
+                                null))
+                            .then(Commands.argument("mind", StringArgumentType.greedyString())
+                                .executes(context -> setMindAIRouting(
+                                    context.getSource(),
+                                    StringArgumentType.getString(context, "providerProfile"),
+                                    StringArgumentType.getString(context, "requestProfile"),
+                                    StringArgumentType.getString(context, "mind")))))))
                 .then(Commands.literal("clear")
-                    .executes(context -> clearMindAIRouting(context.getSource())))
+                    .executes(context -> clearMindAIRouting(context.getSource(), null))
+                    .then(Commands.argument("mind", StringArgumentType.greedyString())
+                        .executes(context -> clearMindAIRouting(
+                            context.getSource(),
+                            StringArgumentType.getString(context, "mind")))))
                 .then(Commands.literal("reload")
                     .executes(context -> reloadMindAIProfiles(context.getSource())))
                 .then(Commands.literal("permission")
@@ -405,16 +422,12 @@
     }
 
     /**
-     * 查看当前心智的 AI 路由选择。
-     */
-    private static int showMindAIRouting(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        UUID mindId = MindIdentityManager.resolveActiveMind(player);
-        // When no active mind resolves, the command fails before any world data is read.
-        if (mindId == null) {
-            source.sendFailure(Component.translatable("spore_ai.text.dd90c831da26"));
-            return 0;
-        }
+     * 查看当前心智的 AI 路由选择；给出 mindQuery 时查看指定心智，此时控制台也可以执行。
+     */
+    private static int showMindAIRouting(CommandSourceStack source, String mindQuery) throws CommandSyntaxException {
+        UUID mindId = resolveRoutingTarget(source, mindQuery);
+        // resolveRoutingTarget has already told the sender why no mind was selected.
+        if (mindId == null) return 0;
 
         HiveWorldData data = HiveWorldData.get(source.getServer().overworld());
         MindAIRoutingSelection selection = data.getMindAIRoutingSelection(mindId);
@@ -449,15 +462,17 @@
     }
 
     /**
-     * OP 将当前心智绑定到指定 Provider/Request Profile ID 组合；空 ID 继承全局默认。
-     */
-    private static int setMindAIRouting(CommandSourceStack source, String providerProfile, String requestProfile) throws CommandSyntaxException {
+     * OP 将当前心智（或 mindQuery 指定的心智）绑定到指定 Provider/Request Profile ID 组合；空 ID 继承全局默认。
+     */
+    private static int setMindAIRouting(
+            CommandSourceStack source,
+            String providerProfile,
+            String requestProfile,
+            String mindQuery) throws CommandSyntaxException {
+        // The mutation service needs an acting player even when the mind is named explicitly.
         ServerPlayer player = source.getPlayerOrException();
-        UUID mindId = MindIdentityManager.resolveActiveMind(player);
-        if (mindId == null) {
-            source.sendFailure(Component.translatable("spore_ai.text.dd90c831da26"));
-            return 0;
-        }
+        UUID mindId = resolveRoutingTarget(source, mindQuery);
+        if (mindId == null) return 0;
 
         // Both arguments go through alias normalisation, so global, inherit, - and 默认 become the
         // empty ID, which means inheriting the global default.
@@ -485,20 +500,24 @@
         // displays.
         String providerDisplay = providerId.isBlank() ? "global" : providerId;
         String requestDisplay = requestId.isBlank() ? "global" : requestId;
+        // A named target may not be the sender's active mind, so the reply says which mind changed.
+        if (mindQuery != null) {
+            String line = "§a[AI 路由] 已更新 " + data.getMindName(mindId) + " §8#" + MindIdentityManager.shortId(mindId)
+                    + " §7Provider=" + providerDisplay + ", Request=" + requestDisplay;
+            source.sendSuccess(() -> Component.literal(line), true);
+            return 1;
+        }
         source.sendSuccess(() -> Component.translatable("spore_ai.text.f95d0f7889ea", providerDisplay, requestDisplay), true);
         return 1;
     }
 
     /**
-     * OP 清除当前心智的局部路由覆盖，完全依赖全局默认配置。
-     */
-    private static int clearMindAIRouting(CommandSourceStack source) throws CommandSyntaxException {
+     * OP 清除当前心智（或 mindQuery 指定的心智）的局部路由覆盖，完全依赖全局默认配置。
+     */
+    private static int clearMindAIRouting(CommandSourceStack source, String mindQuery) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        UUID mindId = MindIdentityManager.resolveActiveMind(player);
-        if (mindId == null) {
-            source.sendFailure(Component.translatable("spore_ai.text.dd90c831da26"));
-            return 0;
-        }
+        UUID mindId = resolveRoutingTarget(source, mindQuery);
+        if (mindId == null) return 0;
 
         HiveWorldData data = HiveWorldData.get(source.getServer().overworld());
         long expectedRevision = data.getMindAIRoutingRevision(mindId);
@@ -512,6 +531,13 @@
                 expectedRevision);
         if (!result.success()) {
             return sendMindAIRoutingMutationFailure(source, result);
+        }
+        // As with set, a named target is spelled out in the reply.
+        if (mindQuery != null) {
+            String line = "§a[AI 路由] 已清除 " + data.getMindName(mindId) + " §8#" + MindIdentityManager.shortId(mindId)
+                    + " §a的路由覆盖，现在使用 global。";
+            source.sendSuccess(() -> Component.literal(line), true);
+            return 1;
         }
         source.sendSuccess(() -> Component.translatable("spore_ai.text.37556613e132"), true);
         return 1;
@@ -707,12 +733,54 @@
     }
 
     /**
-     * Resolution order: reject null or blank input, try a full UUID, then match a short ID or a
-     * name ignoring case. If several minds share a name or short ID, the first hit in HashSet
-     * iteration order wins, and that order is not defined.
+     * Picks the mind an AI routing command works on and reports the failure itself, so callers
+     * only have to stop on null. A null query means the calling player's active mind; any other
+     * query must match exactly one known or archived mind.
+     */
+    private static UUID resolveRoutingTarget(CommandSourceStack source, String mindQuery) throws CommandSyntaxException {
+        if (mindQuery == null) {
+            UUID activeMindId = MindIdentityManager.resolveActiveMind(source.getPlayerOrException());
+            if (activeMindId == null) {
+                source.sendFailure(Component.translatable("spore_ai.text.dd90c831da26"));
+            }
+            return activeMindId;
+        }
+
+        List<UUID> matches = findKnownMindIds(source, mindQuery);
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("§c[AI 路由] 找不到心智：" + mindQuery));
+            return null;
+        }
+
+        // Guessing between several minds could change the wrong one, so the candidates are listed
+        // with their full UUIDs, which always select a single mind.
+        HiveWorldData data = HiveWorldData.get(source.getServer().overworld());
+        List<UUID> candidates = new ArrayList<>(matches);
+        candidates.sort(Comparator.comparing(UUID::toString));
+        source.sendFailure(Component.literal("§e[AI 路由] 有多个心智匹配 " + mindQuery + "，请改用完整 UUID："));
+        for (UUID candidate : candidates) {
+            source.sendFailure(Component.literal("§7- " + data.getMindName(candidate) + " §8" + candidate));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match of findKnownMindIds, or null when there is none. If several minds
+     * share a name or short ID, the first hit in HashSet iteration order wins, and that order is
+     * not defined.
      */
     private static UUID resolveKnownMindId(CommandSourceStack source, String query) {
-        if (source == null || query == null || query.isBlank()) return null;
+        List<UUID> matches = findKnownMindIds(source, query);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Resolution order: reject null or blank input, try a full UUID, then collect every mind whose
+     * short ID or name matches ignoring case.
+     */
+    private static List<UUID> findKnownMindIds(CommandSourceStack source, String query) {
+        if (source == null || query == null || query.isBlank()) return List.of();
         HiveWorldData hive = HiveWorldData.get(source.getServer().overworld());
         MultiMindWorldData multi = MultiMindWorldData.get(source.getServer().overworld());
         Set<UUID> known = new HashSet<>(hive.getKnownMindIds());
@@ -720,20 +788,21 @@
         String wanted = query.trim();
         try {
             UUID exact = UUID.fromString(wanted);
-            // A well-formed UUID that is not a known mind returns null straight away, with no
-            // fallback to name matching.
-            return known.contains(exact) ? exact : null;
+            // A well-formed UUID that is not a known mind matches nothing, with no fallback to
+            // name matching.
+            return known.contains(exact) ? List.of(exact) : List.of();
         } catch (IllegalArgumentException ignored) { }
         // Strips one leading #, so #ab12 and ab12 are compared against the short ID in the same
         // way.
         if (wanted.startsWith("#")) wanted = wanted.substring(1);
+        List<UUID> matches = new ArrayList<>();
         for (UUID mindId : known) {
             if (MindIdentityManager.shortId(mindId).equalsIgnoreCase(wanted)
                     || hive.getMindName(mindId).equalsIgnoreCase(wanted)) {
-                return mindId;
+                matches.add(mindId);
             }
         }
-        return null;
+        return matches;
     }
 
     private static int showCurrentMind(CommandSourceStack source) throws CommandSyntaxException {
